In the background editor, choosing a filter and then moving the blur slider throws the filter away. The backdrop goes back to its unfiltered colours and only the blur is left, so a softened and filtered backdrop cannot be made or saved. Blurring should act on the filtered backdrop that the user has chosen, at every slider position, without blurs piling up. Choosing a new backdrop, or going back to the plain photo, should still start clean with no leftover filter. Picking a filter after a blur may keep replacing the blur, as it does today.

The cause is that the filter and the blur both start from the same place. LoadFilterTask calls FilterUtils.applyFilter on currentBitmap and only puts the result into originImage. BlurTask then calls BlurUtils.blur on currentBitmap too, and its result overwrites what originImage shows. The filtered picture exists only inside the image view, so the blur has no way to build on it. The comment on currentBitmap even says that the two never stack. That is right for a filter on a filter or a blur on a blur, but it also rules out the one combination a user would want.

Take a photo P, a filter F and a release of the slider at 12. Today the user sees F(P) after the filter and blur(P, 12) after the release, so the filter is gone. With the change the release gives blur(F(P), 12). If the slider then goes down to 5, the result is blur(F(P), 5) and not a blur of the earlier blur, because the base is still the filtered picture. A release at 0 is still turned into radius 2, as the slider handler does now. That rule is a separate question and I leave it alone.

The simplest idea would be to write the filter result into currentBitmap. I reject it because LoadFilterTask reads that same field, so a second filter G would then produce G(F(P)) where today it produces G(P). Reading the bitmap back out of originImage is no better, since after one blur it holds the blurred picture and each release would blur it further. What is needed is a second field that holds the last filter result, next to the untouched backdrop. The blur prefers that field and falls back to currentBitmap when it is empty.

Remembering the filter's name and running it again before each blur would also work and would avoid keeping another bitmap. It would repeat the filter on every slider release, though, and the initial filter would need its name recorded as well. I prefer to pay for one extra retained bitmap, which is dropped as soon as the backdrop changes.

The retained result belongs to one backdrop, so it has to be cleared wherever the backdrop is replaced. There are three such moments: the none-background button, a downloaded background arriving in onResourceReady, and showBitmap. Without that, picking a background B after filtering P and then blurring at 12 would bring back blur(F(P), 12) in place of blur(B, 12). Comparing bitmap identity instead of clearing is not safe, because the none button can restore the very same photo that was filtered, and the user expects it plain.

Timing decides where the result is stored. If I keep it in onPostExecute, a blur queued right behind a running filter could start before that callback has run, and would miss the filter. AsyncTask's plain execute runs tasks one after another on current Android versions, so storing the result in doInBackground makes it available to the next task. The field is then written on a worker thread and cleared on the main thread, so I make it volatile, and the blur reads it once into a local. A filter that finishes after the backdrop was replaced still puts its picture on screen, exactly as now; the blur will normally follow that picture.

The other direction stays as it is. Picking a filter after a blur shows the filter without the blur, because LoadFilterTask still works from currentBitmap. Should applyFilter ever return null, the blur falls back to the plain backdrop. EditImageActivity builds this fragment with the same constructor and listener, and neither changes. What it can notice is that a saved image may now carry a filter and a blur together.

A test should pin down the base that the blur receives. After a filter it is the filter result, and it remains that same bitmap across two releases at different radii. After each of the three backdrop replacements it is the new currentBitmap. A further case should apply two filters in a row and check that the second one still starts from the unfiltered backdrop.

@@ -98,10 +98,16 @@
     public Bitmap sourceBitmap;
     /**
      * Backdrop that filters and blur start from. It begins as originalBitmap and is replaced by a
-     * downloaded background or by showBitmap. Filter and blur results only go to originImage, so
-     * they never stack on each other.
+     * downloaded background or by showBitmap. Filter and blur results are never written back here,
+     * so neither of them piles up on itself.
      */
     public Bitmap currentBitmap;
+    /**
+     * Last filter result made from the backdrop, or null while the backdrop is shown unfiltered.
+     * Blur starts from it so that the chosen filter survives. It is written on the filter thread
+     * and cleared on the main thread whenever the backdrop is replaced.
+     */
+    private volatile Bitmap filteredBitmap;
 
     public ZoomImageView peopleImage;
     public ImageView originImage;
@@ -297,6 +303,8 @@
             moveImageMode = false;
             peopleImage.setTypeMoveImage(false);
             currentBitmap = originalBitmap;
+            // The photo comes back plain, so a later blur must not bring the filter back.
+            filteredBitmap = null;
             peopleImage.setImageBitmap(sourceBitmap, true);
             originImage.setImageBitmap(currentBitmap);
         } else if (id == R.id.rl_none_color) {
@@ -670,8 +678,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A release at 0 still blurs, using radius 2.
                 if (blurValue == 0) blurValue = 2;
-                // Each blur starts from currentBitmap rather than the last blur result, so
-                // dragging back down lowers the blur.
+                // Each blur starts from the filtered or plain backdrop rather than the last blur
+                // result, so dragging back down lowers the blur.
                 new BlurTask(blurValue).execute(currentBitmap);
             }
         });
@@ -679,10 +687,20 @@
     }
 
     /**
-     * Blurs on a background thread and shows the result only in originImage; currentBitmap is not
-     * replaced. doInBackground reads the currentBitmap field rather than its argument, so it uses
-     * whatever backdrop is current when the thread runs. onPreExecute shows loadingView directly,
-     * not through showLoading, so touches stay enabled during a blur.
+     * Picture that a blur starts from: the filtered backdrop when a filter is applied, otherwise
+     * currentBitmap. The field is read once because another thread may clear it in between.
+     */
+    private Bitmap getBlurBase() {
+        Bitmap filtered = filteredBitmap;
+        return filtered != null ? filtered : currentBitmap;
+    }
+
+    /**
+     * Blurs on a background thread and shows the result only in originImage; currentBitmap and
+     * filteredBitmap are not replaced. doInBackground asks getBlurBase rather than reading its
+     * argument, so it uses whatever backdrop and filter are current when the thread runs.
+     * onPreExecute shows loadingView directly, not through showLoading, so touches stay enabled
+     * during a blur.
      */
     public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
         public int radius;
@@ -693,7 +711,7 @@
 
         @Override
         public Bitmap doInBackground(Bitmap... bitmaps) {
-            Bitmap bitmap = BlurUtils.blur(currentBitmap, radius);
+            Bitmap bitmap = BlurUtils.blur(getBlurBase(), radius);
             Log.e("dafdafe", radius + "             s");
             return bitmap;
         }
@@ -926,6 +944,8 @@
         Glide.with(this).asBitmap().load(fullUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The last filter result belongs to the previous backdrop.
+                filteredBitmap = null;
                 // Stored here so later filters and blur act on the new background.
                 currentBitmap = bitmap;
                 originImage.setImageBitmap(bitmap);
@@ -970,13 +990,18 @@
     }
 
     /**
-     * Applies the named filter to currentBitmap in the background and shows the result only in
-     * originImage. While it runs, showLoading blocks touches on the activity window.
+     * Applies the named filter to currentBitmap in the background, shows the result in originImage
+     * and keeps it in filteredBitmap for later blurs. While it runs, showLoading blocks touches on
+     * the activity window.
      */
     public class LoadFilterTask extends AsyncTask<String, Bitmap, Bitmap> {
         @Override
         public Bitmap doInBackground(String... strings) {
-            return FilterUtils.applyFilter(currentBitmap, strings[0]);
+            Bitmap bitmap = FilterUtils.applyFilter(currentBitmap, strings[0]);
+            // Stored here and not in onPostExecute, so a blur queued right behind this task
+            // already finds it.
+            filteredBitmap = bitmap;
+            return bitmap;
         }
 
         @Override
@@ -1010,6 +1035,8 @@
      * selectedBackgroundIndex are not changed.
      */
     public void showBitmap(Bitmap bitmap) {
+        // The last filter result belongs to the previous backdrop.
+        filteredBitmap = null;
         currentBitmap = bitmap;
         colorSetLayout.setVisibility(View.GONE);
         Glide.with(context).load(currentBitmap).into(originImage);
